The two angle helpers can return NaN for real directions. When two directions are nearly identical or nearly opposite, float rounding can push the cosine in angle_between_vectors just past ±1, or the haversine term in angle_between_angular_vectors just past 1. Either way the result is NaN instead of an angle near 0 or 180. Angles between meters and points of interest rely on these helpers, so they should stay finite for every pair of real directions.

angle_between_vectors builds the cosine in one long expression: the dot product divided by the product of the two lengths. It then hands that straight to Math.acos. Mathematically the quotient lies in [-1, 1]. In float arithmetic the rounded square roots and their product can make it land a hair above 1 for parallel vectors, or below -1 for opposite ones. acos returns NaN outside that range, so the comment already admits that rounding past ±1 yields NaN. Parallel and antiparallel inputs are exactly where the answer should be a clean 0 or 180, so this is a real defect rather than a documented quirk.

The haversine helper has the same weakness in a different spot. It computes a as sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), then takes both sqrt(a) and sqrt(1 − a). For nearly antipodal directions, a can round to slightly more than 1, which makes sqrt(1 − a) NaN. Because the radians are cast to float, toRadians(90f) lands marginally past π/2, and its cosine comes out as a tiny negative number. That means a can also dip just below 0 at an elevation of exactly ±90. ActivityMain and SGAppState feed azimuth and elevation pairs into this function, so a NaN there would spread into whatever they compute from the angle.

The fix is to clamp. In angle_between_vectors I split the expression into dot, len1, len2 and the quotient d, which also makes it readable, and then clamp d to [-1, 1] before acos. In the haversine I clamp a to [0, 1] before the two square roots. I use explicit comparisons, and a NaN from a zero-length vector passes through unchanged: NaN fails both comparisons. That keeps the existing, documented behaviour that a zero-length vector gives NaN. Inventing an angle for a vector with no direction would be a different decision. I also considered moving the whole computation to double, but that would shift every result slightly while only making the overshoot rarer, not impossible.

For inputs that were already in range nothing changes, since the clamps only touch values outside the valid interval. (1,0,0) and (0,1,0) give d = 0 and still return 90. In the haversine, (0, 0) to (90, 0) still gives a = 0.5 and 90. (0, 0) to (180, 0) gives a of about 1, which the clamp leaves at or pulls to 1, so sqrt(1 − a) is 0 and the result is 180 instead of a possible NaN. A vector compared with itself, say (1,1,1) with (1,1,1), now returns 0 or a tiny positive angle whichever way the rounding falls, never NaN.

Tests should check that self-comparison and exact negation in angle_between_vectors are finite and close to 0 and 180, and that a zero vector still yields NaN. They should also check that the haversine stays finite at (lon, ±90) pairs and at antipodal pairs. The comment in angle_between_vectors needs updating, since the NaN-on-rounding remark stops being true.

@@ -124,9 +124,19 @@
     }
 
     public static float angle_between_vectors(float[] v1, float[] v2) {
-        // Cosine is the dot product over both lengths; a zero-length vector, or rounding past ±1,
-        // makes acos return NaN. (1,0,0) and (0,1,0) give 90.
-        float d = ((v2[0] * v1[0]) + (v2[1] * v1[1]) + (v2[2] * v1[2])) / ((float) Math.sqrt(((v1[0] * v1[0]) + (v1[1] * v1[1]) + (v1[2] * v1[2]))) * (float) Math.sqrt(((v2[0] * v2[0]) + (v2[1] * v2[1]) + (v2[2] * v2[2]))));
+        // Cosine is the dot product over both lengths. (1,0,0) and (0,1,0) give 90.
+        float dot = (v2[0] * v1[0]) + (v2[1] * v1[1]) + (v2[2] * v1[2]);
+        float len1 = (float) Math.sqrt(((v1[0] * v1[0]) + (v1[1] * v1[1]) + (v1[2] * v1[2])));
+        float len2 = (float) Math.sqrt(((v2[0] * v2[0]) + (v2[1] * v2[1]) + (v2[2] * v2[2])));
+        float d = dot / (len1 * len2);
+        // Rounding can push the cosine of nearly parallel or opposite vectors just past ±1, where
+        // acos would give NaN, so it is clamped back. A zero-length vector still gives NaN, since
+        // NaN fails both comparisons.
+        if (d > 1f) {
+            d = 1f;
+        } else if (d < -1f) {
+            d = -1f;
+        }
         return (float) Math.toDegrees((float) Math.acos(d));
     }
 
@@ -143,6 +153,13 @@
         // Haversine with degrees in and out; (0, 0) to (90, 0) gives a = 0.5 and 2·atan2(√0.5,
         // √0.5) = 90.
         float a = (sindLat * sindLat) + (float) Math.cos(lat1Rad) * (float) Math.cos(lat2Rad) * sindLon * sindLon;
+        // Rounding can leave a just above 1 for nearly opposite directions, or just below 0 at
+        // ±90 where the float cosine is a tiny negative; either would make a square root NaN.
+        if (a > 1f) {
+            a = 1f;
+        } else if (a < 0f) {
+            a = 0f;
+        }
         return (float) Math.toDegrees((float) Math.atan2((float) Math.sqrt(a), (float) Math.sqrt(1 - a)) * 2);
     }
 
